Signing in gives no feedback while the request is in flight. After the user taps OK the sign-in dialog closes and nothing appears until the server answers, which on a slow connection can take a long time. The user cannot tell that anything is happening and cannot give up on the attempt. While sign-in runs there should be a visible busy indicator. The user should be able to dismiss it with the back key to abandon the attempt. An abandoned attempt should leave the current sign-in state untouched and show no error, even if a reply arrives later.

Today the OK button trims the user name, reads the password, rejects empty fields and then starts an anonymous AsyncTask. Its doInBackground calls SaveNotesTask.post, and its onPostExecute either stores a non-empty reply in MyApp.u_id and shows the signed-in toast, or shows the error_login dialog. Nothing is shown between the tap and onPostExecute. The AlertDialog has already closed by then, so the screen looks idle for as long as the post takes, and the user has no way to stop it.

The AsyncTask already has the right hooks for this, so the indicator belongs inside it. onPreExecute runs on the main thread before the worker starts, so I create the progress dialog there. onPostExecute and onCancelled also run on the main thread, so I dismiss it there. I use ProgressDialog.show with indeterminate and cancelable both true, plus an OnCancelListener. For the message I reuse R.string.menu_login, the same string the sign-in dialog uses as its title, so no new resource is needed.

The class has a _progressDialog slot that looks like the obvious home for this dialog. I leave it alone. SaveNotesTask shows and dismisses that slot, so if a save were running when the user signs in, sharing it would let the sign-in close or overwrite the save's dialog, or the reverse. A private field inside the anonymous task keeps the two dialogs independent. The field comment for _progressDialog stays true because sign-in never touches it.

The cancel listener is an anonymous class nested inside another anonymous class, so it cannot name the task directly. I capture this in a final local in onPreExecute and call task.cancel(true) from the listener. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute. A late reply is therefore dropped: u_id keeps whatever it held, and neither the toast nor the error dialog appears. That is the behaviour the task asks for. onCancelled only dismisses the progress dialog and says nothing, because nothing failed.

Passing true to cancel interrupts the worker, and a blocking read may then end in an IOException. Today every IOException is logged through AppUtils.logError. A cancelled attempt is the user's choice, not a fault, so I log only when isCancelled() is false. The null return stays, so an uncancelled failure still reaches onPostExecute and shows error_login as before. If the interrupt does not break the read, post simply returns later and the result is discarded.

Dismissal needs a little care. When the user presses back, the platform has already dismissed the dialog before onCancelled runs. A small dismissProgress helper therefore checks that the dialog is non-null and still showing before calling dismiss. onPostExecute calls the same helper first, so the indicator is gone before the toast or the error dialog appears. The empty-field branch returns before the task is created, so it never shows the indicator. The class header comment describes the sign-in flow, so I extend it to mention the cancelable dialog, and I update the comment above the task that lists which callbacks run on which thread.

Take a user who enters a valid name and password on a slow network. Today the dialog closes, the screen sits unchanged for the length of the request, and then the signed-in toast appears and u_id holds the reply. With the change, a spinner with the sign-in text shows at once and is replaced by the same toast with the same u_id. If that user presses back halfway through, today nothing happens and the toast still arrives later. With the change, the spinner closes, no toast or error follows, and u_id keeps its earlier value, null for someone who was never signed in.

A test should check four things. A successful reply still sets u_id and shows the toast after the indicator is gone. An empty or failed reply still shows error_login. Cancelling before the reply leaves u_id unchanged and shows no error dialog. A cancelled attempt writes nothing through AppUtils.logError.

@@ -2,7 +2,8 @@
  * Base class of the app's screens: it holds the Resources and a progress dialog slot that
  * subclasses and SaveNotesTask use, and adds the notebook entry to every options menu except the
  * notebook screen's own. It also builds the sign-in dialog. Sign-in posts the user and password
- * through SaveNotesTask.post on a worker thread. A non-empty reply is stored in MyApp.u_id, which
+ * through SaveNotesTask.post on a worker thread, behind a progress dialog that the user can cancel
+ * with the back key to abandon the attempt. A non-empty reply is stored in MyApp.u_id, which
  * SaveNotesTask later sends with the notes. Subclasses must call super.onCreate before using _res,
  * and they set _act so the menu knows which screen it is on.
  */
@@ -79,17 +80,41 @@
                             return;
                         }
 
-                        // The network call must stay off the main thread: doInBackground runs on a
-                        // worker, and onPostExecute runs back on the main thread, where setting
+                        // The network call must stay off the main thread: onPreExecute shows the
+                        // progress dialog on the main thread, doInBackground runs on a worker, and
+                        // onPostExecute or onCancelled runs back on the main thread, where setting
                         // MyApp fields and showing toasts is allowed.
                         new AsyncTask<String, Void, String>() {
+                            // Created in onPreExecute and dismissed when the task ends either way.
+                            private ProgressDialog progress = null;
+
+                            @Override
+                            protected void onPreExecute() {
+                                final AsyncTask<String, Void, String> task = this;
+                                // A dialog of its own rather than _progressDialog, so a sign-in
+                                // never closes or replaces the dialog of a running save.
+                                progress = ProgressDialog.show(activity, null,
+                                        _res.getString(R.string.menu_login), true, true,
+                                        new DialogInterface.OnCancelListener() {
+                                            public final void onCancel(DialogInterface dialog) {
+                                                // The reply, if one still comes, is dropped:
+                                                // onPostExecute does not run after cancel.
+                                                task.cancel(true);
+                                            }
+                                        });
+                            }
+
                             @Override
                             protected String doInBackground(String... params) {
                                 try {
                                     return SaveNotesTask.post("/member/login.jsp",
                                             "user", params[0], "password", params[1]);
                                 } catch (IOException ex) {
-                                    AppUtils.logError("login:" + ex.toString(), ex);
+                                    // Cancelling interrupts the worker, and the failure that
+                                    // follows is the user's choice, not an error worth logging.
+                                    if (!isCancelled()) {
+                                        AppUtils.logError("login:" + ex.toString(), ex);
+                                    }
                                     // Null tells onPostExecute that the call failed, and it is
                                     // treated the same as an empty reply.
                                     return null;
@@ -98,6 +123,7 @@
 
                             @Override
                             protected void onPostExecute(String result) {
+                                dismissProgress();
                                 // Any non-empty reply is taken as the user id; a reply of "1" sets
                                 // u_id to "1".
                                 if (result != null && result.length() > 0) {
@@ -106,6 +132,19 @@
                                             Toast.LENGTH_SHORT).show();
                                 } else {
                                     AppUtils.showErrorDialog(activity, _res.getString(R.string.error_login));
+                                }
+                            }
+
+                            @Override
+                            protected void onCancelled() {
+                                // The user abandoned the sign-in: u_id keeps its old value and no
+                                // error is shown, since nothing failed.
+                                dismissProgress();
+                            }
+
+                            private void dismissProgress() {
+                                if (progress != null && progress.isShowing()) {
+                                    progress.dismiss();
                                 }
                             }
                         }.execute(user, password);
